The about screen's onCreate carries the full bodies of all three button actions inline. The enquiry mail alone takes most of the method, and it looks up the app name twice to build the subject and the body. That makes it hard to see at a glance what the screen sets up, and harder to change one action without reading past the others.

Each action should read as its own named step, with onCreate showing only the wiring. The mail text should be built from a single lookup. What users see and what gets launched must stay exactly the same.

Today onCreate does four things in one stretch. It sets the layout, calls showAds, and then attaches three click listeners whose whole bodies are written as lambdas in place. The mail lambda is the big one. It creates an ACTION_SEND intent into the intent field and fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. It sets the message/rfc822 type and carries a comment explaining that type. Then it wraps the chooser launch in a try that turns ActivityNotFoundException into a toast. The website lambda parses a URI, stores an ACTION_VIEW intent in the same field and starts it. The tech support lambda is a single startActivity call split across two lines.

The awkwardness is structural rather than a bug. Anyone who opens onCreate to see what the screen wires up has to read fifteen lines of mail composition before reaching the other two buttons. Within the mail lambda, getResources().getString(R.string.app_name) appears twice, once for the subject and once inside the body text. The two lookups return the same string. Writing them twice makes the concatenation in the body noticeably harder to read, because the call sits between two literal fragments with no spaces around the plus signs.

My plan is to give each action a private method on the activity: sendEnquiryMail, openWebsite and openTechSupport. onCreate keeps only showAds and three one-line listener registrations that forward to those methods. Inside sendEnquiryMail I read the app name once into a local appName and use it for both extras. The rfc822 comment moves with the code it describes, so it stays next to setType and remains accurate.

I considered other shapes. One is method references such as this::sendEnquiryMail. The listener receives a View, so the methods would need a View parameter they never use. Keeping the short lambdas, view -> sendEnquiryMail(), avoids that and stays close to the lambda style the file already uses.

Another option is to drop the shared intent field and build locals in each method. That would be the tidier design, since no method reads the field back. But the field is package-visible, and the class comment at the top explicitly describes each click storing its Intent there. I leave that contract alone: both sendEnquiryMail and openWebsite still assign intent exactly as before, and openTechSupport still builds a throwaway Intent without touching the field. The class comment stays true. I only adjust its sentence about onCreate, so it says the buttons are wired to one action method each.

Behaviour must not move at all, so I check the text being built. Suppose app_name resolves to "Invites". Today the subject is "User Enquiry from App " + "Invites", giving "User Enquiry from App Invites". With the new lines it is "User Enquiry from App " + appName, which gives the same string. The body today is "Dear partyinvites.example Technical Support", then "\n", then "I downloaded your App ", then the looked-up name, then " and have following Query:". It yields those two lines with "Invites" between "App " and " and". The new expression joins the same literals around appName in the same order, so the text is identical character for character. The recipient array, the type, the chooser title "Perform action using..." and the toast text "There are no email clients installed." are copied unchanged.

The catch block is unchanged too. If no app resolves message/rfc822, the chooser launch still throws ActivityNotFoundException, and the user still sees the short toast instead of a crash. The website path deliberately keeps its current lack of such a guard. Adding one would change what happens on a device without a browser, and this is meant to be a pure restructuring. The URI literal and the TechnicianActivity target are likewise copied as they stand.

Execution order is an edge worth a moment. Previously the lambdas captured nothing beyond the activity itself, and getResources() was evaluated at click time. The new methods are still called only from the click listeners, so the app name is still resolved at click time. A configuration or locale change between onCreate and the click is reflected exactly as before. Reading it once into appName happens within a single click, so there is no point where subject and body could disagree.

Nothing outside the class needs to follow. MainActivity starts the screen with an explicit Intent on AboutUs.class, and the startup test only checks that the instance is an AboutUs. Neither depends on the listener internals. The new methods are private, so no other code can start relying on them by accident. showAds, the native ad placeholder and the banner listener are untouched. The unused adView2 field stays where it is.

As for tests, the useful one drives the screen and pins down what each button launches. Clicking mail should start a chooser whose wrapped intent is ACTION_SEND with type message/rfc822, the single support recipient, and subject and body built from app_name exactly as above. Clicking website should start ACTION_VIEW on the same URI. Clicking tech support should start TechnicianActivity. After a mail or website click, the intent field should hold the intent that was just built. That guards against anyone later turning the stores into locals without revisiting the class comment.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with three actions and, unless the user has stopped ads, an ad area.
- * onCreate sets the layout and loads ads, then wires the mail, website and tech support buttons.
+ * onCreate sets the layout and loads ads, then wires the mail, website and tech support buttons
+ * to one action method each.
  * Each click builds its own Intent into the shared intent field, which holds only the most recent
  * one. The mail action hands a prefilled message to whichever app the user picks, the website
  * action opens the site in a viewer, and the support action opens TechnicianActivity.
@@ -32,33 +33,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         showAds();
-        findViewById(R.id.mail).setOnClickListener(view -> {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@partyinvites.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App " + getResources().getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, "Dear partyinvites.example Technical Support" + "\n" + "I downloaded your App "+getResources().getString(R.string.app_name)+" and have following Query:");
-            // The message/rfc822 type narrows the chooser to apps that handle email; with none
-            // installed, startActivity throws ActivityNotFoundException and a toast is shown
-            // instead.
-            intent.setType("message/rfc822");
-            try {
-                startActivity(Intent.createChooser(intent, "Perform action using..."));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(AboutUs.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        findViewById(R.id.website).setOnClickListener(view -> {
-            Uri uri = Uri.parse("http://www.partyinvites.example");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.techSupport).setOnClickListener(view ->
-                startActivity(new Intent(AboutUs.this,TechnicianActivity.class)));
+        findViewById(R.id.mail).setOnClickListener(view -> sendEnquiryMail());
+        findViewById(R.id.website).setOnClickListener(view -> openWebsite());
+        findViewById(R.id.techSupport).setOnClickListener(view -> openTechSupport());
     }
 
+    private void sendEnquiryMail() {
+        String appName = getResources().getString(R.string.app_name);
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@partyinvites.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App " + appName);
+        intent.putExtra(Intent.EXTRA_TEXT, "Dear partyinvites.example Technical Support" + "\n" + "I downloaded your App " + appName + " and have following Query:");
+        // The message/rfc822 type narrows the chooser to apps that handle email; with none
+        // installed, startActivity throws ActivityNotFoundException and a toast is shown
+        // instead.
+        intent.setType("message/rfc822");
+        try {
+            startActivity(Intent.createChooser(intent, "Perform action using..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(AboutUs.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void openWebsite() {
+        Uri uri = Uri.parse("http://www.partyinvites.example");
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    private void openTechSupport() {
+        startActivity(new Intent(AboutUs.this,TechnicianActivity.class));
+    }
 
     private void showAds(){
         // Ads load only while SharedPrefManager reports that ads are not stopped; otherwise the
